The handling of page identifiers in Reply is harder to follow than it needs to be. The table size is written out separately for the instance table and for the parsed one, so the two can drift apart. The parser keeps cutting its input down and juggles several vaguely named strings, and toString guards against a table that can never be missing. Please simplify this so the size is stated once and the logic reads directly. Parsed results, exception types and printed output must stay as they are; only positions inside the exception message for a malformed later pair may differ.

The page identifier table shows up in three guises here: the pids field, the local table that parsePids fills and returns, and the loop in toString that prints it. The first two each spell out new byte[64][], and the comment in the parser repeats the same bound as 0..63. Nothing ties these together. If someone enlarges one of them, the other still compiles and the mismatch only surfaces when an index falls outside the smaller table. A single private constant, PID_SLOTS, removes that risk, and the comment can refer to it rather than restate a number.

The parser is the part that takes most effort to read. It trims the text into text2, finds the first 'K' and 'V', slices out text3 and text4, and then overwrites text2 with whatever follows the 'V'. The markers i and j are declared outside the loop although nothing needs them from one pass to the next, and the trailing comments on text3 and text4 exist only because the names say nothing. Every pass also copies the whole remainder of the string just to move forward.

I want a start position that advances through one unchanging string. Both searches take start as their second argument, the pair index runs from start to the 'K', the value runs from just after the 'K' to the 'V', and start then moves one past the 'V'. With indexEnd, valueEnd and value as names, the trailing comments are no longer needed. A regular expression or a split on the markers would be shorter still, but either would probably treat malformed pairs differently, and I don't want a tidy-up to alter what is accepted.

Taking the example from the comment, "3KabV12KcdV", the present loop first reads "3" and "ab", leaves "12KcdV", and then reads "12" and "cd" with markers at 2 and 5. With a moving position, the second pass starts at 5, finds the markers at 7 and 10, and takes the same "12" and "cd". After that start is 11, which is the length of the text, so the loop ends with slots 3 and 12 filled, exactly as before. A blank string trims to nothing, the loop never runs, and the table comes back all null either way.

Malformed input needs more care. For "3KabV12Kcd" the second pair has no 'V', so the search gives -1. Today that leads to substring(3, -1) on the remainder; afterwards it is substring(8, -1) on the whole text. Both throw StringIndexOutOfBoundsException, but any positions in its message now count from the beginning of the trimmed text. A 'V' that comes before its 'K' also still fails in substring. I keep both slices ahead of the parseNumber call, because otherwise a pair with a bad number and a missing 'V' could fail with a different exception.

In toString, the pids != null test can never be false: the field is final and initialised where it is declared. Dropping it takes away one level of nesting. The per-slot null test has to stay, since it is what keeps empty slots out of the output. The remark about skipped slots currently sits above the return statement, after the loop it describes, so I move it to the top of that loop.

For callers nothing has to change. ReplySynevelLoader passes a string to Reply.parsePids, and BlockRecord extends Reply; the method signature and the public pids field both keep their form. Making the constant private keeps it out of the subclass's view, so it cannot become something other code relies on. The labels for the other fields in toString stay alone, since they have no part in the table.

A test should pin the two-pair example with slots 3 and 12 filled and the others null, a blank string giving 64 null slots, and an index of 64 still throwing ArrayIndexOutOfBoundsException. It should also cover a later pair lacking its 'V', checking the exception type rather than its message, and a toString call with one filled slot, to show that only that PID is printed.

@@ -7,6 +7,11 @@
  * Reply holds values describing a response to a previously sent question.
  */
 public class Reply {
+
+  /**
+   * the number of slots in a table of page identifiers
+   */
+  private static final int PID_SLOTS = 64;
 
   /**
    * the question number
@@ -36,7 +41,7 @@
   /**
    * the page identifiers by index
    */
-  public final byte[][] pids = new byte[64][];
+  public final byte[][] pids = new byte[PID_SLOTS][];
 
   /**
    * the parsed local answers
@@ -64,24 +69,22 @@
    * @return the page identifiers by index
    */
   public static byte[][] parsePids(String text) {
-    // Indices must lie in 0..63; a larger index throws ArrayIndexOutOfBoundsException.
-    byte[][] ids = new byte[64][];
-    String text2 = text.trim();
-    int i = 0, j = 0;
+    // Indices must lie in 0..PID_SLOTS-1; a larger index throws ArrayIndexOutOfBoundsException.
+    byte[][] ids = new byte[PID_SLOTS][];
+    String pairs = text.trim();
+    int start = 0;
 
     // Input form is indexKvalueV repeated, for example "3KabV12KcdV" fills slots 3 and 12. An
     // empty or blank string returns an all-null table.
-    while (text2.length() > 0) {
+    while (start < pairs.length()) {
       // Each pair needs a 'K' before its 'V'; a missing marker gives -1 and substring throws.
-      i = text2.indexOf('K');
-      j = text2.indexOf('V');
-      String text3 = text2.substring(0, i);  // pair index
-      String text4 = text2.substring(i+1, j); // pair value
-      int index = (int)StringUtils2.parseNumber(text3);
-      ids[index] = StringUtils2.decode(text4);
-      // The rest of the text after 'V' is taken as is, so whitespace between pairs ends up inside
-      // the next index text.
-      text2 = text2.substring(j+1);
+      int indexEnd = pairs.indexOf('K', start);
+      int valueEnd = pairs.indexOf('V', start);
+      String number = pairs.substring(start, indexEnd);
+      String value = pairs.substring(indexEnd+1, valueEnd);
+      ids[(int)StringUtils2.parseNumber(number)] = StringUtils2.decode(value);
+      // Whitespace between pairs is not skipped, so it ends up inside the next index text.
+      start = valueEnd+1;
     }
     return(ids);
   }
@@ -96,16 +99,14 @@
       append("; QCTN=").append(qctn).
       append("; QCTA=").append(qcta).
       append("; INVAL=").append(inval);
-    if (pids != null) {
-      for (int i = 0; i < pids.length; i++) {
-        if (pids[i] != null) {
-          buf.append("; PID").append(i).append('=').
-            append(StringUtils2.bytesToHex(pids[i]));
-        }
+
+    // Slots of pids that are null are skipped, so only filled indices appear in the output.
+    for (int i = 0; i < pids.length; i++) {
+      if (pids[i] != null) {
+        buf.append("; PID").append(i).append('=').
+          append(StringUtils2.bytesToHex(pids[i]));
       }
     }
-
-    // Slots of pids that are null are skipped, so only filled indices appear in the output.
     return(buf.append(']').toString());
   }
 }
